The end of the rebate test checks the uploaded screenshot in a costly way. It reads the whole picked file and the whole download from `/files/` into memory, then compares the two arrays. Screenshots can be full-size images, so each run buffers two complete copies only to learn whether they match. A wrong-sized upload is also read in full before it is rejected. The check should stream both sides, stop at the first difference, and fail early on a length the server declares wrong. A failure should say where the bytes diverge. It must stay exactly as strict as today.

The last part of the test takes the file id from the stored rebate's `screenshots` array. It opens `new URL(server.url() + "/files/" + id).openStream()` and passes `Files.readAllBytes(screenshot.toPath())` and `in.readAllBytes()` to `assertArrayEquals`. Both sides are loaded in full before a single byte is compared. The cost is two whole copies of the image plus the array walk. A mismatch in the first few bytes is found no sooner than one at the very end. A truncated or padded upload is also downloaded completely before the length difference shows up.

Apart from the screenshot upload itself, the comparison is the only part of this test whose cost grows with the data. Everything else before it is screen navigation and small JSON. So it is the place worth tightening.

I want to compare the two streams chunk by chunk. I'll add a private helper, `assertSameBytes`, that reads up to `CHUNK` bytes from each side with `readNBytes`. `readNBytes` blocks until the count is filled or the stream ends. That matters for the network side, where a plain `read` may return short reads and misalign the chunks. Within a chunk, `Arrays.mismatch` over the common length finds the first differing index, and the helper fails with the absolute offset. If the two reads return different counts, the lengths differ and it fails with the offset where the shorter one ended. A read shorter than `CHUNK` on both sides means both streams are exhausted, so the helper returns. Memory stays at two fixed buffers of 8192 bytes whatever the screenshot size.

Before streaming, I open the connection as an `HttpURLConnection` and read `getContentLengthLong()`. If the server declares a length (not -1), I assert it equals `Files.size` of the picked file. A wrong-sized upload then fails without pulling the body. When no length is declared, the streaming loop still catches any size difference, so nothing is lost. The connection is disconnected in a `finally`. Both streams sit in a try-with-resources, as the single stream does today.

I considered keeping `assertArrayEquals` and only reading the local file lazily. But the network side is the larger cost and the one that benefits from early exit, so both sides should stream. I also considered hashing both sides and comparing digests. That still reads everything and loses the offset of the difference, so it is neither cheaper nor more useful.

The check must not get looser. Equal content passes under both versions. Any byte difference or length difference fails under both. The new version adds the declared-length assertion on top. `assertArrayEquals` becomes unused, so its import goes, and `fail` is imported instead. The new code also needs `IOException`, `HttpURLConnection` and `Arrays`. The comment above the block described fetching and comparing byte for byte, and I reword it to say the comparison is streamed.

Take a 20000-byte screenshot stored intact. Today two 20000-byte arrays are built and compared. With the new lines, the loop reads 8192, 8192 and then 3616 bytes from each side and finds no mismatch. The last read is shorter than 8192 on both sides, so it returns. Now suppose the server held only the first 8192 bytes. If the response declares a length, the check fails on 20000 against 8192 before reading the body. If it does not, the first chunk matches. On the second round `n` is 8192 and `m` is 0, and the empty common range gives a mismatch of -1. The counts differ, so it fails with "screenshot length differs after byte 8192".

There is one edge case to check: a file whose size is an exact multiple of `CHUNK`. After the last full chunk, both sides read 0. The mismatch over an empty range is -1, the counts are equal, and 0 is less than `CHUNK`, so it returns correctly. An empty file on both sides returns on the first round the same way.

The cast to `HttpURLConnection` rests on `server.url()` being an http address. That is probably so for a local test server, since the existing `openStream` call already fetches over it.

@@ -7,9 +7,9 @@
  */
 package com.galnelix.designer.submitDetail.rebates;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RebatesActivityTest {
+
+    // Size of the buffers the screenshot comparison reads at a time.
+    private static final int CHUNK = 8192;
 
     @Test
     public void publishedProductRebateSendsPriceAndScreenshot() throws Exception {
@@ -70,10 +76,45 @@
         assertEquals("p1", apply.get("SubmitProductId").getAsString());
         assertEquals(12.5f, apply.get("price").getAsFloat(), 0);
         String id = apply.getAsJsonArray("screenshots").get(0).getAsString();
-        // The screenshot is fetched back by its id under /files/ and compared byte for byte with
-        // the picked file.
-        try (InputStream in = new URL(server.url() + "/files/" + id).openStream()) {
-            assertArrayEquals(Files.readAllBytes(screenshot.toPath()), in.readAllBytes());
+        // The screenshot is fetched back by its id under /files/ and streamed against the picked
+        // file chunk by chunk; a declared length that differs fails before the body is read.
+        URL file = new URL(server.url() + "/files/" + id);
+        HttpURLConnection connection = (HttpURLConnection) file.openConnection();
+        try {
+            long declared = connection.getContentLengthLong();
+            if (declared >= 0) {
+                assertEquals(Files.size(screenshot.toPath()), declared);
+            }
+            try (InputStream want = Files.newInputStream(screenshot.toPath());
+                 InputStream got = connection.getInputStream()) {
+                assertSameBytes(want, got);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Compares the two streams in fixed-size chunks and stops at the first differing byte, so
+    // neither the picked file nor the upload has to be held in memory whole.
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true) {
+            int n = expected.readNBytes(want, 0, CHUNK);
+            int m = actual.readNBytes(got, 0, CHUNK);
+            int common = Math.min(n, m);
+            int mismatch = Arrays.mismatch(want, 0, common, got, 0, common);
+            if (mismatch >= 0) {
+                fail("screenshot differs at byte " + (offset + mismatch));
+            }
+            if (n != m) {
+                fail("screenshot length differs after byte " + (offset + common));
+            }
+            if (n < CHUNK) {
+                return;
+            }
+            offset += n;
         }
     }
 }
